The dealer location screen always starts empty, so a dealer who wants to correct one detail of a saved branch must type both addresses and the map link again and pick the city again. Let the caller open the screen on an existing branch by passing `address_ar`, `address_en`, `address_link` and `cityId`, the keys the result already uses, plus an optional `branch_position` that comes back in the result so the caller knows which branch to update. The chosen city should also survive screen recreation. Callers that pass none of these must get the same blank form and the same result.

The screen has a clear output and almost no input. `saveBranchToFragmentResult` sends back `address_ar`, `address_en`, `address_link` and `cityId` under the request key `add_branch_result`. In the other direction, `init` only calls `initViews`, `initListeners` and `initClicks`, and none of these is a step that puts existing values into the form. `selectedCityId` starts as null, so a city is never chosen when the screen opens.

This makes the screen usable for adding a branch but not for correcting one. A dealer with a single wrong character in the English address has to enter the Arabic address, the link and the city again as well. The result has a related gap: it carries the four values and nothing that says which branch they belong to, so a caller holding several branches would have to remember that on its own.

The simplest contract is to accept the same keys that the result already uses. A caller that keeps a result bundle can then hand those values back as arguments without translating them. Because the same names are now read in one place and written in another, I want them as private constants in a companion object. Their string values are exactly the literals in the result today, so the receiver reads what it reads now.

For identifying the branch, I prefer to echo a caller-supplied `branch_position` over having the caller remember it. The arguments are kept with the fragment across recreation, so the position is still there when the user finally saves. The key goes into the result only if it came in with the arguments. A caller that only adds branches therefore gets the same four entries as before. I keep one request key, so a caller that passes a position has to look at it when the result arrives. If it ignores the position, it would probably append a second branch.

The text fields should be filled after `initListeners` has run. Their watchers call `validate`, as the header comment says, so a filled field goes through the same path as typed text. If I filled them before the listeners, I would need a separate `validate` call for the case where the addresses are given but no city is. Placing `showInitialBranch` between `initListeners` and `initClicks` avoids that. An absent or empty argument leaves its field untouched, so a blank form triggers no extra work.

The city needs more care than the text, because the row shows a name while the argument is an id. The fragment already holds `citiesList`, whose items carry both, so I look the id up there and show the matching name. The alternative is to ask the caller for the name too, but then the name and the id could disagree. With the lookup, the shown name always belongs to the id that will be saved.

An id that is not in the list is the awkward case. If I kept it, the dealer could save a branch whose city is never displayed. I reset `selectedCityId` to null instead, which by its own doc comment means that no city is chosen and the save button stays disabled. The dealer then has to pick a city. The same rule covers an id of 0, which `clickCity` stores for a null company: it is dropped when the form is shown again, unless the list really contains a city with that id.

Recreation is where a naive version would go wrong. An `EditText` saves and restores its own text, and that restoration happens after `onViewCreated`, so whatever the user typed replaces the text taken from the arguments. The city is only a property of the fragment and nothing writes it to the saved state. If the argument were simply read again, a dealer who changed city 5 to city 8 and then rotated the device would see their text edits kept but the city silently back at 5. That is worse than an empty city row, because the save button would be enabled.

I therefore write the id in `onSaveInstanceState` and read it in `onCreate`, taking the saved state when there is one and the arguments otherwise. Doing this in `onCreate` and not in `onViewCreated` matters when only the view is destroyed and built again: the fragment instance still holds the latest pick, and the argument must not overwrite it. It also means that a fragment recreated without a view still has the id to save the next time. `showSelectedCity` then needs only `selectedCityId`, whichever source it came from.

There is a useful side effect for plain adding. Today a recreated fragment starts with `selectedCityId` at null, so a dealer who has picked a city and rotates the device has to pick it again. With the id saved, the city name comes back together with the text. This is a visible change even for callers that pass nothing new, but it only preserves what the user entered.

Take arguments with `address_en` "Main Street", `cityId` 5 and `branch_position` 2, the other two texts filled, and a list that contains city 5. Under the present code the extra values have no effect: the city id is null and the form opens without any of them. Under the new code the three fields are filled, the row shows the name of city 5, and the save button is enabled. If the dealer changes the text to "Main Street 7" and the link is accepted, the result holds "Main Street 7", the other two texts, `cityId` 5 and `branch_position` 2.

With the same arguments but a list that has no city 5, the texts are still filled, the city row is left as the layout has it, and the button is disabled until a city is picked. With none of the new arguments, `readCityId` returns null, `showSelectedCity` returns at once and no field is set, so the form opens as it does now. The saved result then has four entries and no `branch_position`.

Both reads have to tell a missing number from zero, because `getInt` returns 0 for a missing key. I check `containsKey` for the city id and for the position. This matters most for the position, since 0 is the natural value for the first branch and must come back as 0, while a caller that never sent a position must not receive one.

Tests should pin down four things. A launch without the new arguments gives an empty form and a result without `branch_position`. A launch with all of them gives filled fields, and saving without changes returns the same values, including a position of 0. An unknown city id leaves saving disabled. Finally, changing both the city and one address and then recreating the fragment must keep both changes and not bring back the arguments, because that is the case a later refactoring is most likely to break.

@@ -6,6 +6,11 @@
  * enables saving only when every field is filled and a city id is set. onCreateView inflates the
  * binding and registers the result observer; onViewCreated then runs init, which reads the
  * arguments and wires views, watchers and clicks.
+ *
+ * To correct an existing branch, the caller passes its values as arguments under the same keys the
+ * result uses: "address_ar", "address_en", "address_link" and "cityId". An Int "branch_position"
+ * may be added, and is copied to the result so the caller knows which branch to update. All of
+ * them are optional, and without them the form starts empty.
  */
 package com.app.motory.ksa.editprofile.info.dealer
 
@@ -58,7 +63,8 @@
 
     /**
      * Null means no city is chosen and keeps the save button disabled; clickCity stores 0 for a
-     * null company, and validate counts 0 as chosen.
+     * null company, and validate counts 0 as chosen. onCreate sets the first value from the saved
+     * state or the arguments, and showSelectedCity resets an id that is not in citiesList to null.
      */
     private var selectedCityId: Int? = null
     private var citiesList: ArrayList<AuthComponentItem> = arrayListOf()
@@ -73,6 +79,7 @@
     private fun init() {
         initViews()
         initListeners()
+        showInitialBranch()
         initClicks()
     }
 
@@ -185,17 +192,20 @@
     }
 
     private fun saveBranchToFragmentResult() {
-        // The previous screen reads these keys under "add_branch_result"; cityId is whatever
-        // clickCity stored, possibly 0.
-        setFragmentResult(
-            requestKey = "add_branch_result",
-            result = bundleOf(
-                "address_ar" to editTextAddressNameAr.text.toString(),
-                "address_en" to editTextAddressNameEn.text.toString(),
-                "address_link" to editTextGoogleLink.text.toString(),
-                "cityId" to selectedCityId
-            )
+        // The previous screen reads these keys under "add_branch_result"; cityId is the initial
+        // city or whatever clickCity stored, possibly 0.
+        val branch = bundleOf(
+            KEY_ADDRESS_AR to editTextAddressNameAr.text.toString(),
+            KEY_ADDRESS_EN to editTextAddressNameEn.text.toString(),
+            KEY_ADDRESS_LINK to editTextGoogleLink.text.toString(),
+            KEY_CITY_ID to selectedCityId
         )
+        // Only a caller that sent a position gets one back; a new branch has none.
+        arguments?.let {
+            if (it.containsKey(KEY_BRANCH_POSITION))
+                branch.putInt(KEY_BRANCH_POSITION, it.getInt(KEY_BRANCH_POSITION))
+        }
+        setFragmentResult(requestKey = "add_branch_result", result = branch)
         // Pops this screen after the result is set, so the receiver gets it on return.
         findNavController().navigateUp()
     }
@@ -212,6 +222,38 @@
         }
     }
 
+    /**
+     * Fills the form from the arguments. It runs after the watchers are attached, so a filled
+     * field is validated like typed text. The views restore their own saved text later, so what
+     * the user typed before a recreation wins over the arguments.
+     */
+    private fun showInitialBranch() {
+        fillFromArgument(editTextAddressNameAr, KEY_ADDRESS_AR)
+        fillFromArgument(editTextAddressNameEn, KEY_ADDRESS_EN)
+        fillFromArgument(editTextGoogleLink, KEY_ADDRESS_LINK)
+        showSelectedCity()
+    }
+
+    private fun fillFromArgument(field: TextInputEditText, key: String) {
+        val text = arguments?.getString(key)
+        if (!text.isNullOrEmpty()) field.setText(text)
+    }
+
+    private fun showSelectedCity() {
+        val cityId = selectedCityId ?: return
+        // An id without a matching city has no name to show, so the user has to pick again.
+        val city = citiesList.firstOrNull { it.id == cityId }
+        selectedCityId = city?.id
+        if (city != null) binding.textviewSelectedCity.text = city.name
+        validate()
+    }
+
+    /**
+     * Returns null, not 0, when the bundle has no city id.
+     */
+    private fun readCityId(bundle: Bundle?): Int? =
+        bundle?.takeIf { it.containsKey(KEY_CITY_ID) }?.getInt(KEY_CITY_ID)
+
     private fun visibilityErrorLink(isVisible: Boolean) {
         if (isVisible) binding.textviewErrorLink.isVisible = true
         else binding.textviewErrorLink.isVisible = false
@@ -222,6 +264,13 @@
      */
     private fun navigateUpOnClick() = View.OnClickListener { findNavController().navigateUp() }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so rebuilding only the view keeps the latest pick.
+        // After a recreation the saved pick is used instead of the caller's argument.
+        selectedCityId = readCityId(savedInstanceState ?: arguments)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentDealerLocationBinding.inflate(layoutInflater, container, false)
@@ -235,4 +284,19 @@
         super.onViewCreated(view, savedInstanceState)
         init()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save their own content; the city id is held only by this fragment.
+        selectedCityId?.let { outState.putInt(KEY_CITY_ID, it) }
+    }
+
+    private companion object {
+        // Used both for the optional arguments and for the fragment result.
+        const val KEY_ADDRESS_AR = "address_ar"
+        const val KEY_ADDRESS_EN = "address_en"
+        const val KEY_ADDRESS_LINK = "address_link"
+        const val KEY_CITY_ID = "cityId"
+        const val KEY_BRANCH_POSITION = "branch_position"
+    }
 }
